An Asn1CHARACTER_STRING that holds a data value descriptor always sends it. The only way to encode without it is to null the field, which loses the text for everyone else using the object. Callers should be able to ask a value to keep its descriptor while leaving it out of all its encodings: BER buffer, BER stream and PER. The choice is off by default, can be read back, survives decoding into the same object, and is not carried by Java serialization. While it is on, print should mark a held descriptor as not encoded.

The descriptor is the one optional part of this type, and today its presence in the output follows from a single fact: whether data_value_descriptor is null. The BER stream encoder, the BER buffer encoder and the PER encoder all test exactly that. There is no way for a caller to say "I hold a descriptor, but this value should go out without it".

The workaround is to set the public field to null before encoding. That works on the wire, but it destroys information. A program that receives a value, shows or logs its descriptor and passes the value on without it has to save the field, clear it, encode, and put it back. If an exception interrupts that sequence, the descriptor is gone, and anything else sharing the object sees it vanish in the meantime.

So I want a setting that belongs to the encoding and not to the value. I make it a boolean on the object, off by default, with a setter and a getter. With it off, the condition the encoders use reduces to the null test they have now, so existing callers get the same choice of components as before.

The obvious alternative is an extra argument on each encode method. I reject it because a CHARACTER STRING is probably most often a component of some larger type, and the code for that type calls the usual encode methods. It would have no way to pass the argument down. A setting on the object reaches those nested cases without the enclosing type knowing about it. A global switch would also reach them, but it would affect unrelated values, which is too blunt.

All three encoders need the same answer, so I put the decision in one small private method, encodesDescriptor, which is true when a descriptor is held and the option is off. If each encoder combined the two conditions itself, it would be easy for one of them to drift, and then the same object would carry its descriptor in BER and not in PER.

PER is where a partial solution would do real harm. The encoder writes a presence bit before the components, and later tests the field again to decide whether to write the descriptor. If only the later test respected the option, the bit would promise a descriptor that never comes, and a reader would take the following bytes for it. If only the bit respected it, the descriptor would follow unannounced. I therefore compute optBitVal from encodesDescriptor once and use that same local for the later branch, so the bit and the contents cannot disagree within a call.

Take a value whose descriptor encodes to 5 content bytes. In the BER buffer encoder, bytesEncoded becomes 5 and is added to totalBytesEncoded, and then the tag and length for context tag 1 are added, which is 2 more with a one-byte tag and a one-byte length. So the descriptor contributes 7 bytes at present. With the option on, the branch is skipped and it contributes 0, and the running total simply does not include it. With the option off it is still 7.

For the same value in PER, optBitVal is true today, so the bit is set and the descriptor is written. With the option on, optBitVal is false, the bit is clear and the descriptor branch is not entered. That is the same path a value with a null descriptor already takes, so what comes out is an ordinary encoding without a descriptor. No new form is introduced and a receiver needs no change.

The stream encoder writes context tag 1 by hand, right after it dispatches the start event for the component. The new condition has to guard the whole block and not merely the contents, otherwise a bare tag would be left in the stream. Since the test sits at the top of that block, swapping the condition there is enough. It also means that no start event for data_value_descriptor is sent for a component that is left out, which is how an absent descriptor behaves now.

Decoding needs no new behaviour. A descriptor in the input should still be read and kept, because the option only concerns what goes out. What does matter is init, which decode calls first: it clears the three components, and I leave the option out of that on purpose. A caller can then set it once, decode into the object, inspect the descriptor and encode again without it. I extend the comment on init to say so, because someone could otherwise expect a full reset.

The class is serializable with a fixed serialVersionUID, so I have to think about the new field there too. I mark it transient. The serialized form then does not gain a field, and data saved earlier stays readable on the same terms. The price is that a deserialized object starts with the option off and sends its descriptor again, so the field comment and the setter's documentation both say that. I think this is the right trade for something that is a sending preference and not content.

For the same reason the option takes no part in comparing values. Two objects with the same three components remain the same value even if one of them is set to send less. The consequence is that equal objects can have different encodings, which is worth writing down at the setter, since a caller could otherwise assume that equality implies identical bytes.

Printing deserves one adjustment. print shows every component that is held, and someone comparing that output with the encoded bytes would be puzzled by a descriptor that appears in one and not in the other. I keep printing it, since it is still there, but while the option is on I pass the name "data_value_descriptor (not encoded)". With the option off the name stays "data_value_descriptor". I assume the descriptor's own print writes the name it is given, as its argument suggests, and that is probably worth a quick check.

A test should encode one value with a descriptor through all three encoders with the option on, and compare each result with that of an equal value whose descriptor is null; the bytes should match. It should then confirm that data_value_descriptor is still set, turn the option off and see the descriptor return in the output. A PER round trip with the option on should decode to a null descriptor and an intact string_value, which pins the agreement between the bit and the contents. Two smaller cases remain: the option on with no descriptor held, which should change nothing, and the option still being on after a decode into the same object.

@@ -11,7 +11,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
-/** The ASN.1 <code>CHARACTER STRING</code> type. */
+/**
+ * The ASN.1 <code>CHARACTER STRING</code> type.
+ * <p>
+ * The data value descriptor is optional. By default it is encoded whenever
+ * <code>data_value_descriptor</code> is not null. A value that should keep its descriptor but
+ * send its encodings without it can be told so with {@link #setDescriptorOmitted}; this applies
+ * to the BER buffer, BER stream and PER encoders alike, also when the value is a component of
+ * another type.
+ */
 public class Asn1CHARACTER_STRING extends Asn1Type
 {
   /**
@@ -35,8 +43,17 @@
   );
 
   /**
+   * True if the encoders are to leave out the descriptor even when one is held. This is an
+   * encoding option and not part of the value, so it is transient: the serialized form of this
+   * type does not include it, and a deserialized object starts with the option off.
+   */
+  private transient boolean descriptorOmitted = false;
+
+  /**
    * Clears all three components; decode calls this first so that an absent optional descriptor
-   * ends up null rather than keeping an old value.
+   * ends up null rather than keeping an old value. The option set by
+   * <code>setDescriptorOmitted</code> is not a component and is left as it is, so an object can
+   * be decoded into and then encoded again without its descriptor.
    */
   public void init () {
     identification = null;
@@ -99,6 +116,44 @@
     this.identification = identification;
     this.data_value_descriptor = data_value_descriptor;
     this.string_value = string_value;
+  }
+
+  /**
+   * Sets whether the encoders leave out the data value descriptor.
+   * <p>
+   * While the option is on, every encode method treats the descriptor as absent, whether or not
+   * <code>data_value_descriptor</code> is set. The field itself is not touched, so the descriptor
+   * can still be read and printed, and it is encoded again once the option is turned off.
+   * <p>
+   * Decoding is not affected: a descriptor found in the input is always kept, and the option
+   * stays as it was set. It is not part of the value either, so <code>equals</code> and
+   * <code>hashCode</code> ignore it, and two equal objects may have different encodings. It is
+   * not serialized.
+   *
+   * @param omitted  true to encode without the descriptor; false, the default, to encode the
+   *                 descriptor whenever one is held
+   */
+  public void setDescriptorOmitted (boolean omitted) {
+    descriptorOmitted = omitted;
+  }
+
+  /**
+   * Returns whether the encoders leave out the data value descriptor. The result is the option
+   * as set by <code>setDescriptorOmitted</code>; it does not tell whether a descriptor is held.
+   *
+   * @return  true if the descriptor is left out of encodings
+   */
+  public boolean isDescriptorOmitted () {
+    return descriptorOmitted;
+  }
+
+  /**
+   * Tells whether an encoding of this value contains the descriptor: one must be held, and it
+   * must not be omitted by option. All encoders decide by this method so that the BER and PER
+   * forms always carry the same components.
+   */
+  private boolean encodesDescriptor () {
+    return data_value_descriptor != null && !descriptorOmitted;
   }
 
   /** Decodes a <code>CHARACTER STRING</code> type. */
@@ -216,7 +271,8 @@
     identification.encode
       (buf, true);
     buf.getContext().eventDispatcher.endElement("identification", -1);
-    if (data_value_descriptor != null) {
+    // An omitted descriptor is handled like an absent one: no tag, no contents and no events.
+    if (encodesDescriptor()) {
     buf.getContext().eventDispatcher.startElement("data_value_descriptor", -1);
     // The descriptor's context tag 1 is written by hand before its contents are encoded with
     // explicit false.
@@ -269,7 +325,9 @@
     if (z) throw new Asn1MissingRequiredException("string_value");
 
     
-	if (data_value_descriptor != null) {
+	// A descriptor that is absent or omitted by option adds nothing to the running total, so the
+	// outer length needs no correction.
+	if (encodesDescriptor()) {
       buf.getContext().eventDispatcher.startElement("data_value_descriptor", -1);
       bytesEncoded = data_value_descriptor.encode (buf, false);
       totalBytesEncoded += bytesEncoded;
@@ -316,7 +374,8 @@
   	 boolean optBitVal;
 
 	// Encode the optional fields bitmap
-	optBitVal = (data_value_descriptor != null);
+	// The bit is clear both when no descriptor is held and when it is omitted by option.
+	optBitVal = encodesDescriptor();
 	buf.encodeBit (optBitVal, null);
 
 	// Now encode all elements of this seq or set... 
@@ -334,9 +393,10 @@
     if (z) throw new Asn1MissingRequiredException("identification");
 
     
-	// The descriptor is written only when present, matching the bit written above. Identification
-	// and string_value are always written or cause an exception.
-	if (data_value_descriptor != null) {
+	// The descriptor is written only when the bit written above is set. Testing the same local
+	// keeps the bit and the contents in agreement. Identification and string_value are always
+	// written or cause an exception.
+	if (optBitVal) {
       buf.getContext().eventDispatcher.startElement("data_value_descriptor", -1);
       data_value_descriptor.encode (buf);
       buf.getContext().eventDispatcher.endElement("data_value_descriptor", -1);
@@ -471,7 +531,13 @@
     }
 
     if (data_value_descriptor != null) {
-      data_value_descriptor.print (ps, "data_value_descriptor", indentLevel+1);
+      // A descriptor that is held but omitted from encodings is still printed, under a name that
+      // says so, because the output would otherwise not match the encoded bytes.
+      String descriptorName = "data_value_descriptor";
+      if (descriptorOmitted) {
+        descriptorName += " (not encoded)";
+      }
+      data_value_descriptor.print (ps, descriptorName, indentLevel+1);
     }
 
     if (string_value != null) {
